The home-page checks in the start-up tests read the banner and the course list the moment the main tabs are started. Both come from the test server asynchronously, so the banner's tag may still be empty and the list may hold only its two header rows. The test then fails on a null or a missing position rather than on a wrong page. The later-launch test also stops at the intent and never looks at the page it lands on. Both launch paths should verify the loaded home page, and the checks should wait for the backend data first.

In the first-launch test, the home page is checked straight after `start(MainTabActivity.class, main)`. The test reads `banner.getTag()`, casts it to `String` and calls `startsWith` on it. It then takes the list's adapter and casts `courses.getItem(2)` to `CourseDetailModel`. Nothing between the start and these reads lets the main looper process the banner and course responses. The push-message test in the same file does wait, with `idleUntil(() -> shown(tabs, ...) != null)`, because its messages also come from the server. The home-page checks have no such wait, so they race the backend.

Two inputs show the difference. Say the banner response has not been bound yet. Today `banner.getTag()` is null, the cast passes, and `startsWith` throws a NullPointerException. That tells the reader nothing about the URL. Now say the courses have not arrived. The adapter then probably holds just the home header and the category bar, a count of 2. `getItem(2)` then probably throws an index error instead of returning the first course. With a wait first, the banner case reads a tag like the test server's URL followed by `/images/...` and passes. The list case reads position 2 only once the count is 3 or more, and checks that the first course has a non-empty name.

The later-launch test has a gap of its own. After turning the guide off, it asserts the pager is gone and calls `nextIntent(MainTabActivity.class)`, and that is all. The file's header comment says the app goes straight to the main tabs. The test proves the intent is fired but not that it opens the home tab with the backend's banner and courses. A regression that left that path on an empty page would pass.

I'll move the home-page checks into one private helper that takes the started `MainTabActivity`. Both launch tests call it. The first-launch test passes the activity started from the intent it already captures. The later-launch test keeps the return value of `nextIntent` and starts the activity the same way. Keeping one copy means both paths are held to the same standard, and a fix to the wait lands in both.

The helper keeps every existing assertion unchanged: the `tag_home` current tab, the URL prefix on the banner tag, and the non-empty name of the course at position 2. Before the banner assertion it calls `idleUntil(() -> banner.getTag() != null)`. Before reading the list it waits until the list has an adapter with a count above 2. Inside that lambda I re-read `list.getAdapter()` rather than capture the adapter up front. The list may only get an adapter once data arrives, and with header views `getAdapter()` probably returns a wrapper whose count includes the two header rows. The "greater than 2" bound matches the existing comment that position 2 skips the header and the category bar.

I considered a fixed `waitFor` before the checks, which the splash part of the test already uses. A fixed delay is the wrong tool here. The splash delays are timers the app sets itself, but the home data depends on server responses, so any chosen number is either slow or flaky. `idleUntil` stops as soon as the condition holds, and it is already how this file waits for server-backed content.

Some edge cases need care. If the banner tag were set to something other than a `String`, the cast would still fail loudly, which is the right signal. If the server returns no courses, the wait never succeeds. That failure points at the empty list rather than a meaningless exception, and it is the correct outcome, because the test demands at least one course. The helper declares `throws Exception` like the test methods, since I don't want to assume what `idleUntil` declares. `banner`, `list` and `tabs` are effectively final, so the lambdas compile.

The header comment at the top describes the home tab but not that its banner and course list arrive asynchronously. I'll reword it to say that either launch path lands on that page and that the checks wait for the asynchronous banner and course list. Afterwards, the tests should pin down that both launches reach `tag_home`, that the banner points under the test server's `/images/`, and that a real course sits after the two headers. None of this should depend on when the responses happen to arrive.

@@ -1,8 +1,9 @@
 /*
  * Follows the app from the launcher. On first launch SplashActivity shows a three-page guide and
  * starts MainTabActivity only after the last page is reached; once the guide preference is off it
- * goes straight there. The main tabs open on the home tab with a banner and a course list loaded
- * from the test server. A tapped push notification carries a message type that selects the Dynamic
+ * goes straight there. Either way the main tabs open on the home tab with a banner and a course
+ * list that arrive asynchronously from the test server, so the checks wait for both before reading
+ * them. A tapped push notification carries a message type that selects the Dynamic
  * tab and the messages it shows.
  */
 package com.zenderia.kidsbang.start;
@@ -51,16 +52,7 @@
 		Intent main = nextIntent(MainTabActivity.class);
 		assertTrue(splash.isFinishing());
 
-		MainTabActivity tabs = start(MainTabActivity.class, main);
-		assertEquals("tag_home", ((TabHost) tabs.findViewById(android.R.id.tabhost)).getCurrentTabTag());
-		ImageView banner = (ImageView) tabs.findViewById(R.id.iv_banner_img);
-		// The banner's tag holds its image URL, which must point under the test server's /images/.
-		assertTrue(((String) banner.getTag()).startsWith(mServer.url() + "/images/"));
-		// the list holds the home header, the category bar, then the courses
-		ListAdapter courses = ((ListView) tabs.findViewById(R.id.xlistview)).getAdapter();
-		// Position 2 skips the home header and the category bar to reach the first course.
-		CourseDetailModel first = (CourseDetailModel) courses.getItem(2);
-		assertFalse(first.getName().isEmpty());
+		assertHomePageLoaded(start(MainTabActivity.class, main));
 	}
 
 	@Test
@@ -70,7 +62,8 @@
 		SplashActivity splash = start(SplashActivity.class, LAUNCHER);
 		waitFor(2000);
 		assertEquals(View.GONE, splash.findViewById(R.id.splash_pager).getVisibility());
-		nextIntent(MainTabActivity.class);
+		Intent main = nextIntent(MainTabActivity.class);
+		assertHomePageLoaded(start(MainTabActivity.class, main));
 	}
 
 	/** A tapped push message opens the Dynamic tab on the messages of its type. */
@@ -87,4 +80,24 @@
 		idleUntil(() -> shown(tabs, "机器人课程新增周末班。") != null);
 		assertNull(shown(tabs, "欢迎来到开窍，发现适合孩子的自然、科学、艺术与人文课程。"));
 	}
+
+	/**
+	 * Checks the home tab once the test server's banner and course list have arrived; both load
+	 * asynchronously, so reading them straight after the start would race the backend.
+	 */
+	private void assertHomePageLoaded(MainTabActivity tabs) throws Exception {
+		assertEquals("tag_home", ((TabHost) tabs.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		ImageView banner = (ImageView) tabs.findViewById(R.id.iv_banner_img);
+		// The banner's tag holds its image URL, which must point under the test server's /images/.
+		idleUntil(() -> banner.getTag() != null);
+		assertTrue(((String) banner.getTag()).startsWith(mServer.url() + "/images/"));
+		// the list holds the home header, the category bar, then the courses
+		ListView list = (ListView) tabs.findViewById(R.id.xlistview);
+		// Position 2 skips the home header and the category bar to reach the first course, so the
+		// list must hold more than those two rows before it is read.
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		ListAdapter courses = list.getAdapter();
+		CourseDetailModel first = (CourseDetailModel) courses.getItem(2);
+		assertFalse(first.getName().isEmpty());
+	}
 }
